ChipGroup can only be enabled or disabled as a whole. A screen where one choice is temporarily unavailable has to either leave that chip tappable or grey out every chip. Let a caller say which ids in the group are unavailable, so that those chips appear and behave as disabled while the rest stay usable. Existing ChipGroup calls must keep compiling and behave as they do today.

ChipGroup takes a single enabled flag, resolves it into chipsEnabled (true when defaults has bit 4 set), and hands that same value to SelectableChip for every id in the loop. Nothing about an individual id reaches that argument. With names [5, 7, 9], selected 5 and enabled true, all three chips get true. The only way to make 7 unavailable is to pass enabled as false, and then 5 and 9 get false as well. SelectableChip already takes its own enabled argument, so the gap is purely in what the group can express.

I want a second ChipGroup that also accepts a list of disabled ids, with the current signature kept and forwarding to it. Adding a parameter to the existing method would break every caller compiled against it. Placing the new parameter after onSelectedChanged leaves the position bits of the existing parameters alone: enabled is still bit 4 in defaults, and the new one takes bit 16. The current signature passes null with defaults | 16, which resolves to an empty list, so no chip is singled out. A list matches how names is passed and is searched by value; groups of chips are short, so a linear lookup is fine.

Inside the loop a chip is enabled when chipsEnabled is true and its id is not among the disabled ones. For the example with 7 disabled, the chips get true, false, true. With the whole group disabled, all three still get false, because the list can only take availability away. Selection stays independent: isSelected is passed as before, so a disabled id that is also the selected value is still marked selected. An id in the list that is not in names has no effect.

The part that is easy to get wrong is the changed mask. Today the loop forwards changed << 3 & 7168, so an unchanged group flag of 128 arrives as 1024 and tells SelectableChip that its enabled argument has not moved. That is only true while each chip's value equals the group's flag. If the disabled ids go from none to [7] while enabled stays true, chip 7 flips to false, yet 1024 would still claim nothing changed, and the chip could probably skip and stay tappable. Passing 0 leaves that slot undecided so the comparison is made per chip, at the price of one extra boolean check each. The comment describing the shift has to change with it.

The restart lambda must call the wider form with the resolved list, otherwise a recomposition of the group would lose the disabled ids. A test should tap the chip for 7 and expect no callback, tap 9 and expect one, then change only the disabled ids and check that 7 becomes tappable again. It should also cover the current signature, with enabled both passed and left out, to show that all chips still follow the one flag.

@@ -264,16 +264,31 @@
     }
 
     /**
+     * Renders a group in which enabled applies to every chip alike.
+     */
+    public static final void ChipGroup(final List<Integer> names, final int selected, boolean enabled,
+            final Function1<? super Integer, Unit> onSelectedChanged, Composer composer, final int changed, final int defaults) {
+        // Bit 16 marks disabledNames as left out.
+        ChipGroup(names, selected, enabled, onSelectedChanged, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * disabledNames holds the ids whose chips are disabled even while enabled is true. When
+     * enabled is false every chip is disabled, whatever the list holds.
+     *
      * Unlike SelectableChip, this function computes no dirty mask and has no skip check before
      * building its content.
      */
     public static final void ChipGroup(final List<Integer> names, final int selected, boolean enabled,
-            final Function1<? super Integer, Unit> onSelectedChanged, Composer composer, final int changed, final int defaults) {
+            final Function1<? super Integer, Unit> onSelectedChanged, List<Integer> disabledNames, Composer composer,
+            final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(names, "names");
         Intrinsics.checkNotNullParameter(onSelectedChanged, "onSelectedChanged");
         ComposerImpl restartComposer = composer.startRestartGroup(1715349334);
         // enabled falls back to true when defaults bit 4 marks it as left out.
         final boolean chipsEnabled = (defaults & 4) != 0 ? true : enabled;
+        // disabledNames falls back to an empty list when defaults bit 16 marks it as left out.
+        final List<Integer> resolvedDisabledNames = (defaults & 16) != 0 ? java.util.Collections.emptyList() : disabledNames;
         final class ChipGroupContent extends Lambda implements Function2 {
             public ChipGroupContent() {
                 super(2);
@@ -304,12 +319,13 @@
                             contentComposer.updateRememberedValue(onChipSelected);
                         }
                         contentComposer.endReplaceableGroup();
-                        // ChipGroup's enabled slot is bits 7–9; shifting left by 3 moves it to
-                        // bits 10–12, SelectableChip's enabled slot. For example, an unchanged 128
-                        // becomes 1024. All other slots are cleared, and defaults is 0 because
-                        // every argument is passed explicitly.
-                        ChipGroupKt.SelectableChip(name, chipModifier, isSelected, chipsEnabled, (Function1) onChipSelected,
-                                contentComposer, changed << 3 & 7168, 0);
+                        boolean chipEnabled = chipsEnabled && !resolvedDisabledNames.contains(Integer.valueOf(name));
+                        // ChipGroup's enabled slot is not forwarded: a chip's value also depends on
+                        // disabledNames, so it can change while the group's flag does not. With
+                        // changed at 0, SelectableChip compares every argument itself. defaults is
+                        // 0 because every argument is passed explicitly.
+                        ChipGroupKt.SelectableChip(name, chipModifier, isSelected, chipEnabled, (Function1) onChipSelected,
+                                contentComposer, 0, 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -331,10 +347,10 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartedComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // The restart passes the resolved chipsEnabled and sets the force bit in
-                    // changed.
-                    ChipGroupKt.ChipGroup(names, selected, chipsEnabled, onSelectedChanged, restartedComposer,
-                            changed | 1, defaults);
+                    // The restart passes the resolved chipsEnabled and disabled ids and sets the
+                    // force bit in changed.
+                    ChipGroupKt.ChipGroup(names, selected, chipsEnabled, onSelectedChanged, resolvedDisabledNames,
+                            restartedComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
